The chosen-sign list accepts the same sign more than once and also accepts empty or blank signs, whether they are added one at a time or loaded as a whole list. Both show up as duplicate or empty tags. Both also end up in the comma-separated labels string. Each sign should appear at most once, and only signs with visible text should be kept.

Today `addSign` appends whatever it gets. `setSigns` copies the incoming list wholesale with `addAll`. Nothing stops a sign that is already chosen from going in again. Nothing stops an empty or whitespace-only string either. Either one is then drawn as a tag by `getView` and written into the labels by `joinSigns`. So `setSigns(["a","b","a"])` yields "a,b,a", and adding "" to ["a"] yields "a,". That empty trailing entry is meaningless to whoever parses the labels. The activity shows the count as "(n/20)", so duplicates also use up slots that should hold distinct signs.

The rule belongs in one place, so I want a single private check that both entry points share. A sign is accepted only if it is a String, its trimmed text is non-empty, and the list does not already contain it. `addSign` returns early, without notifying, when the check fails. `setSigns` walks the incoming list in order and keeps the first occurrence of each accepted sign, so the original order survives. I keep `addSign` void and leave its name alone, because callers may rely on it. I also don't trim stored values. The text stays exactly as given, and only blank strings are turned away. Deduplicating inside `joinSigns` would only hide the problem: the tags and `getCount` would still be wrong.

Because the incoming list is raw, the check tests `instanceof String`. A non-String element is now skipped. Before, it caused a ClassCastException later in `getSign`. A null argument to `addSign` is likewise ignored instead of being stored. Callers that go through `getCount`, `getSign` and `removeSign` keep working, because indices stay contiguous over what was kept. The comment on `setSigns` needs updating to describe the filtering.

A test should cover several cases. `setSigns(["a","b","a"])` then `joinSigns()` gives "a,b" with a count of 2. `addSign("  ")` leaves the count unchanged. `addSign("a")` when "a" is present leaves "a,b" as it is. An empty or null list still clears the adapter, so `joinSigns` returns null.

@@ -51,23 +51,45 @@
 	}
 
 	public void addSign(String sign) {
+		if (!acceptSign(sign)) {
+			return;
+		}
 		this.signs.add(sign);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Copies the elements into the adapter's own list; null or empty input just clears it.
+	 * Copies the elements into the adapter's own list in order, skipping blank or non-string
+	 * entries and repeats of a sign already kept; null or empty input just clears it.
 	 */
 	public void setSigns(List signs) {
 		this.signs.clear();
 		if ((signs != null) && (signs.size() > 0)) {
-			this.signs.addAll(signs);
+			for (int i = 0; i < signs.size(); i++) {
+				if (acceptSign(signs.get(i))) {
+					this.signs.add(signs.get(i));
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public String getSign(int position) {
 		return (String) this.signs.get(position);
+	}
+
+	/**
+	 * A sign is accepted only if it is a string with visible text that is not already in the
+	 * list, so no tag or joined entry is empty or repeated.
+	 */
+	private boolean acceptSign(Object sign) {
+		if (!(sign instanceof String)) {
+			return false;
+		}
+		if (((String) sign).trim().length() == 0) {
+			return false;
+		}
+		return !this.signs.contains(sign);
 	}
 
 	public int getCount() {
